The key exchange with the card is written out twice, once for the call that reports through qposService callbacks and once for the call that returns a map. Both copies carry the same format checks, packet layout, chunking and status handling, so every correction has to be made twice and the two can drift apart unnoticed. We want the exchange to exist in one place, with the two calls differing only in how they pass on the outcome. Packets sent, callbacks and their order, partial results, and the null returned on failure must all stay as they are.

encryptKeyValues and encryptKeyValuesToMap do the same work with the card. Each walks the entries in order, checks the slot, key type and key value, builds the packet for slot FE, for 13, 14 and 80, or for 15, checks the reply with qposService.a, and splits off a status word where the slot has one. Laid side by side, the two bodies differ only in what they do when something goes wrong and in how they hand over the finished map.

That difference is small, but it is spread through the whole body. In the callback version every failed format check calls qposService.a with INPUT_INVALID_FORMAT and returns, and every bad status calls it with APDU_ERROR, stores the received data and passes the map to qposService.c. In the map version each of those spots is a plain return null. Because the reporting is woven into the exchange, the only way to get the quiet variant has been to repeat everything around it.

The cost falls on whoever touches the protocol next. The rule that a value must be a multiple of 16 hex characters, the limit of 256 characters per chunk, the "05" and "01" markers and the check for 16 characters at the end of slot 15 all exist twice. A correction made in one body and forgotten in the other would compile cleanly, and the same entry would then be treated differently depending on which call the application happens to use.

So I want one method that runs the exchange and says how it ended, and two thin public methods that translate that ending. The endings fall into four kinds: every entry succeeded, an entry was malformed, a reply was turned down by qposService.a, or the card answered with a bad status or a result of the wrong length. I name these in a small private enum, KeyExchangeEnd, and pair the value with the map gathered so far in a private KeyExchange class.

The obvious shortcut is to let encryptKeyValues call encryptKeyValuesToMap and report an error when it gets null. That does not work, because null flattens three different failures into one. The callback version has to tell a format error from an APDU error, has to stay silent after a rejected reply, and has to deliver a partial map in the APDU case. None of that can be recovered from a null.

Another route is a boolean parameter that switches the callbacks on and off inside a shared body. It would remove the repetition, but every failure spot would then carry a condition, and a new one could easily forget it. Returning the ending keeps the exchange free of reporting altogether, and each public method can be read on its own to see its full contract.

I also considered a single nullable error field in place of the enum. A rejected reply and a completed run would then both carry no error, and telling them apart would depend on whether the map is null. Four named endings are clearer, and REPLY_REJECTED gets a comment saying why nothing further is called for it.

The first body is the one to keep as the shared method, since its loop already stores the failing entry's data, which the callback version needs and the other can ignore. The loop keeps its shape and indentation; only the exits change. Each format failure returns INVALID_FORMAT, each turned-down reply returns REPLY_REJECTED, and each bad status stores the data and returns APDU_ERROR. The map is always passed along, and the caller decides whether it is worth anything.

Take two entries for slot 13, each with a 14-character key type and the value "0011223344556677". Suppose the first reply is data followed by 9000, and the second consists of the bytes 01 02 69 85. At present encryptKeyValues reports APDU_ERROR, stores "01026985" under the second key and passes both results to c, while encryptKeyValuesToMap returns null. Under the new lines the shared run ends in APDU_ERROR holding that same two-entry map. The first method reports the error and then delivers the map, and the second sees an ending other than COMPLETE and returns null.

For a format case, take slot 13 with a value of ten characters. It passes the even-length check, since ten is divisible by two, and then fails the multiple-of-16 check before a packet goes out for that entry. Today that gives INPUT_INVALID_FORMAT with no call to c in one method and null in the other. With the shared run it ends in INVALID_FORMAT, and the two methods turn that into exactly those results. Anything gathered from earlier entries is still dropped, as it is now.

The order of calls matters in the APDU case. The error goes out before the partial map, and a listener probably relies on seeing them that way round, so the switch in encryptKeyValues keeps that sequence. The one internal shift is that the failing entry is put into the map before the error is reported instead of just after. The map is handed over only in the later call to c, so a listener has no way to notice.

Slot 15 has a second way to fail that is easy to lose. All chunks can come back with 9000 and the final data can still be the wrong length. If that data is four bytes, res has 8 characters instead of 16; the callback version reports APDU_ERROR and delivers those 8 characters without a status word appended. I keep that distinction: the bad-status exit stores res plus the status, and the length exit stores res alone. I also choose the behaviour by the ending and never by whether the data is null, because the length check allows for a null res and that case delivers a map today as well.

Checking all entries before the first packet is sent is tempting, since a malformed third entry is currently found only after the first two have gone to the card. I leave that alone. It would change which packets the reader receives for such input, and that deserves its own decision. The aim here is that neither call can be told apart from what it was, and the public signatures stay as they are.

Tests should run both public methods against the same scripted replies and compare the packets sent, which ought to be identical. For the callback method they should pin the calls and their order for each of the four endings, including silence beyond the reply check when a reply is turned down. For the map method they should pin a full map on success and null for the other three. A slot 15 value long enough for two chunks, with a bad status on the second, and one with a short final result would cover the exits most likely to be mixed up. How easily bl and QPOSService can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * Every method builds a CommandPacket with command 0x16 and its own sub-command (0x70, 0xC0, 0x80
  * or 0x60) and passes it to bl.a. It then takes a ResponsePacket from bl.f and, in most paths,
  * checks it with qposService.a before reading any bytes. Results come back either as return values
- * or through qposService callbacks. encryptKeyValues and encryptKeyValuesToMap run the same key
- * exchange; the first reports each failure to qposService, and the second just returns null.
+ * or through qposService callbacks. encryptKeyValues and encryptKeyValuesToMap share one key
+ * exchange, exchangeKeyValues, and differ only in how they pass on its end: the first reports each
+ * failure to qposService, and the second just returns null.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
      * Used both to check each reply and to receive results and error codes.
      */
     public QPOSService qposService;
+
+    /**
+     * The ways a key exchange can end.
+     */
+    private enum KeyExchangeEnd {
+        // Every entry succeeded.
+        COMPLETE,
+        // An entry is malformed or names an unknown slot.
+        INVALID_FORMAT,
+        // qposService.a turned a reply down.
+        REPLY_REJECTED,
+        // The card answered with a bad status word or a result of the wrong length.
+        APDU_ERROR
+    }
+
+    /**
+     * The end of a key exchange together with the results gathered up to that point.
+     */
+    private static final class KeyExchange {
+        final KeyExchangeEnd end;
+        final LinkedHashMap<Integer, String> keyValues;
+
+        KeyExchange(KeyExchangeEnd end, LinkedHashMap<Integer, String> keyValues) {
+            this.end = end;
+            this.keyValues = keyValues;
+        }
+    }
+
     public ApduClient(QPOSService qposService) {
         this.qposService = qposService;
     }
@@ -88,37 +117,58 @@
      * 加密keyvalue
      */
     public void encryptKeyValues(com.dspread.xnpos.bl bl,LinkedHashMap<Integer, String[]> keysValue) {
-        // Results keep the input's iteration order. The map goes to qposService.c once all entries
-        // succeed, or with partial results when a status word other than 9000 comes back.
+        KeyExchange exchange = exchangeKeyValues(bl, keysValue);
+        switch (exchange.end) {
+            case COMPLETE:
+                qposService.c(exchange.keyValues);
+                break;
+            case INVALID_FORMAT:
+                // c is not called, so results already gathered are dropped.
+                qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
+                break;
+            case APDU_ERROR:
+                // The error is reported first. The partial map follows, and its last entry holds
+                // what the card sent for the key that failed.
+                qposService.a(QPOSService.Error.APDU_ERROR);
+                qposService.c(exchange.keyValues);
+                break;
+            default:
+                // REPLY_REJECTED: qposService.a has already seen the reply, so nothing more is
+                // called.
+                break;
+        }
+    }
+
+    /**
+     * Sends every entry to the card in turn and stops at the first one that fails. Apart from
+     * checking replies with qposService.a it makes no callback; the caller passes on the end.
+     */
+    private KeyExchange exchangeKeyValues(com.dspread.xnpos.bl bl,LinkedHashMap<Integer, String[]> keysValue) {
+        // Results keep the input's iteration order.
         LinkedHashMap<Integer, String> keyValuesMap = new LinkedHashMap<>();
         for (Map.Entry<Integer, String[]> entry : keysValue.entrySet()) {
             Integer key = entry.getKey();
             LogUtils.debug("key: " + key);
             String[] arrValues = entry.getValue();
-            // Each entry must hold exactly slot, key type and key value. On any format error the
-            // method reports INPUT_INVALID_FORMAT and returns without calling c, so results
-            // already gathered are dropped.
+            // Each entry must hold exactly slot, key type and key value. Any format error ends
+            // the exchange before a packet is sent for that entry.
             if (arrValues == null || arrValues.length != 3) {
-                qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
+                return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
             }
             String slot = arrValues[0];
             // The slot must be exactly two characters, for example "FE" or "13".
             if (slot == null || "".equals(slot) || slot.length() != 2) {
-                qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
+                return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
             }
             String keyType = arrValues[1];
             // The key type must be exactly 14 characters.
             if (keyType == null || "".equals(keyType) || keyType.length() != 14) {
-                qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
+                return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
             }
             String keyValue = arrValues[2];
             // The key value must have an even length so it decodes to whole hex bytes.
             if (keyValue == null || "".equals(keyValue) || keyValue.length() % 2 != 0) {
-                qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
+                return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
             }
             // Shared prefix: a two-character slot plus a 14-character key type plus "80" gives 18
             // characters.
@@ -128,7 +178,7 @@
             if ("FE".equals(slot)) {
                 ResponsePacket response =getResponse(bl,str + keyValue);
                 if (!qposService.a(response)){
-                    return;
+                    return new KeyExchange(KeyExchangeEnd.REPLY_REJECTED, keyValuesMap);
                 }
                 String res = ByteUtils.byteArray2HexString(response.getData(0, response.getDataLength()));
                 keyValuesMap.put(key, res);
@@ -136,33 +186,29 @@
                 // For these slots the value must be a multiple of 16 hex characters, that is, of 8
                 // bytes.
                 if ("".equals(keyValue) || keyValue.length() % 16 != 0) {
-                    qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                    return;
+                    return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
                 }
                 // Example: 32 hex characters give 16 bytes, which ByteUtil.intToBytes turns into
                 // the length field placed before the value.
                 int datalen = keyValue.length() / 2;
                 ResponsePacket response = getResponse(bl,str + "80FA" + "0000" + ByteUtils.byteArray2HexString(ByteUtil.intToBytes(datalen)) + keyValue);
                 if (!qposService.a(response)){
-                    return;
+                    return new KeyExchange(KeyExchangeEnd.REPLY_REJECTED, keyValuesMap);
                 }
                 // The last two reply bytes are the status word; everything before them is the
                 // result.
                 String res = ByteUtils.byteArray2HexString(response.getData(0, response.getDataLength() - 2));
                 String bytesStatus = ByteUtils.byteArray2HexString(response.getData(response.getDataLength() - 2, 2));
-                // On a bad status the error is reported first. The data plus status is then stored
-                // under this key, and the partial map goes to c. Later entries are not processed.
+                // On a bad status the data plus status is stored under this key and the exchange
+                // ends, so later entries are not processed.
                 if (!"9000".equals(bytesStatus)) {
-                    qposService.a(QPOSService.Error.APDU_ERROR);
                     keyValuesMap.put(key, res + bytesStatus);
-                    qposService.c(keyValuesMap);
-                    return;
+                    return new KeyExchange(KeyExchangeEnd.APDU_ERROR, keyValuesMap);
                 }
                 keyValuesMap.put(key, res);
             } else if ("15".equals(slot)) {
                 if ("".equals(keyValue) || keyValue.length() % 16 != 0) {
-                    qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                    return;
+                    return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
                 }
                 // Eight zero bytes are put in front of the value before it is split into chunks.
                 // Example: 32 characters become 48.
@@ -206,7 +252,7 @@
                     LogUtils.info(">>>>str:  " + str1);
                     ResponsePacket response = getResponse(bl,str1);
                     if (!qposService.a(response)){
-                        return;
+                        return new KeyExchange(KeyExchangeEnd.REPLY_REJECTED, keyValuesMap);
                     }
                     // res is overwritten by each reply, so only the last chunk's data survives the
                     // loop.
@@ -214,10 +260,8 @@
                     String bytesStatus = ByteUtils.byteArray2HexString(response.getData(response.getDataLength() - 2, 2));
                     maxStatus = bytesStatus;
                     if (!"9000".equals(bytesStatus)) {
-                        qposService.a(QPOSService.Error.APDU_ERROR);
                         keyValuesMap.put(key, res + maxStatus);
-                        qposService.c(keyValuesMap);
-                        return;
+                        return new KeyExchange(KeyExchangeEnd.APDU_ERROR, keyValuesMap);
                     } else {
                         // On 9000 the offset moves past the chunk, and the loop ends once every
                         // character has been sent.
@@ -229,133 +273,31 @@
                     }
                 }
                 LogUtils.info(">>>>res:  " + res);
-                // The final reply must be exactly 16 hex characters. Otherwise APDU_ERROR is
-                // reported, and what was received is stored and delivered.
+                // The final reply must be exactly 16 hex characters. Otherwise what was received
+                // is stored under this key, and the exchange ends in APDU_ERROR.
                 if (res == null || "".equals(res) || res.length() != 16) {
-                    qposService.a(QPOSService.Error.APDU_ERROR);
                     keyValuesMap.put(key, res);
-                    qposService.c(keyValuesMap);
-                    return;
+                    return new KeyExchange(KeyExchangeEnd.APDU_ERROR, keyValuesMap);
                 }
                 // Only the first 8 hex characters, that is, 4 bytes, are kept.
                 keyValuesMap.put(key, res.substring(0, 8));
             } else {
                 // Any slot other than FE, 13, 14, 80 or 15 is rejected.
-                qposService.a(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
+                return new KeyExchange(KeyExchangeEnd.INVALID_FORMAT, keyValuesMap);
             }
         }
         // Reached only when every entry succeeded.
-        qposService.c(keyValuesMap);
+        return new KeyExchange(KeyExchangeEnd.COMPLETE, keyValuesMap);
     }
 
     public LinkedHashMap<Integer, String> encryptKeyValuesToMap(com.dspread.xnpos.bl bl,LinkedHashMap<Integer, String[]> keysValue) {
-        // Same checks and exchange as encryptKeyValues, but every failure returns null with no
-        // callback, so the caller gets either a full map or null.
-        LinkedHashMap<Integer, String> keyValuesMap = new LinkedHashMap<>();
-        for (Map.Entry<Integer, String[]> entry : keysValue.entrySet()) {
-            Integer key = entry.getKey();
-            LogUtils.debug("key: " + key);
-            String[] arrValues = entry.getValue();
-            if (arrValues == null || arrValues.length != 3) {
-                return null;
-            }
-            String slot = arrValues[0];
-            if (slot == null || "".equals(slot) || slot.length() != 2) {
-                return null;
-            }
-            String keyType = arrValues[1];
-            if (keyType == null || "".equals(keyType) || keyType.length() != 14) {
-                return null;
-            }
-            String keyValue = arrValues[2];
-            if (keyValue == null || "".equals(keyValue) || keyValue.length() % 2 != 0) {
-                return null;
-            }
-
-            String str = slot + keyType + "80";
-            if ("FE".equals(slot)) {
-                ResponsePacket response = getResponse(bl,str + keyValue);
-                if (!qposService.a(response)){
-                    return null;
-                }
-                String res = ByteUtils.byteArray2HexString(response.getData(0, response.getDataLength()));
-                keyValuesMap.put(key, res);
-            } else if ("13".equals(slot) || "14".equals(slot) || "80".equals(slot)) {
-                if ("".equals(keyValue) || keyValue.length() % 16 != 0) {
-                    return null;
-                }
-                int datalen = keyValue.length() / 2;
-                ResponsePacket response = getResponse(bl,str + "80FA" + "0000" + ByteUtils.byteArray2HexString(ByteUtil.intToBytes(datalen)) + keyValue);
-                if (!qposService.a(response)){
-                    return null;
-                }
-                String res = ByteUtils.byteArray2HexString(response.getData(0, response.getDataLength() - 2));
-                String bytesStatus = ByteUtils.byteArray2HexString(response.getData(response.getDataLength() - 2, 2));
-                // Unlike encryptKeyValues, a bad status keeps no partial data.
-                if (!"9000".equals(bytesStatus)) {
-                    return null;
-                }
-                keyValuesMap.put(key, res);
-            } else if ("15".equals(slot)) {
-                if ("".equals(keyValue) || keyValue.length() % 16 != 0) {
-                    return null;
-                }
-                String keyValueAESPadding = "0000000000000000" + keyValue;
-                String res = "";
-                int dataLen = keyValueAESPadding.length();
-                int dataLenMax = 256;
-                String sStr = "";
-                String str1;
-                int offset = 0;
-                int offsetMax = 0;
-                int count = 0;
-                while (dataLen > 0) {
-                    LogUtils.debug(">>>>>>>>>>>>>>>>>>>>>>>>>: " + count);
-                    count++;
-                    if (dataLen <= dataLenMax) {
-                        dataLenMax = dataLen;
-                    }
-                    if (count == 1) {
-                        offsetMax = offset + dataLenMax;
-                        sStr = keyValueAESPadding.substring(offset, offsetMax);
-                        str1 = str + "80FA" + "05";
-                    } else {
-                        offsetMax = offset + dataLenMax;
-                        sStr = keyValueAESPadding.substring(offset, offsetMax);
-                        str1 = str + "80FA" + "01";
-                    }
-                    str1 += "00";
-                    int s = dataLenMax / 2;
-                    str1 = str1 + ByteUtils.byteArray2HexString(ByteUtil.intToBytes(s)) + sStr;
-                    LogUtils.info(">>>>ssss:  " + sStr);
-                    LogUtils.info(">>>>str:  " + str1);
-                    ResponsePacket response = getResponse(bl,str1);
-                    if (!qposService.a(response)){
-                        return null;
-                    }
-                    res = ByteUtils.byteArray2HexString(response.getData(0, response.getDataLength() - 2));
-                    String bytesStatus = ByteUtils.byteArray2HexString(response.getData(response.getDataLength() - 2, 2));
-                    if (!"9000".equals(bytesStatus)) {
-                        return null;
-                    } else {
-                        dataLen -= dataLenMax;
-                        if (dataLen == 0) {
-                            break;
-                        }
-                        offset = offsetMax;
-                    }
-                }
-                LogUtils.info(">>>>res:  " + res);
-                if (res == null || "".equals(res) || res.length() != 16) {
-                    return null;
-                }
-                keyValuesMap.put(key, res.substring(0, 8));
-            } else {
-                return null;
-            }
-        }
-        return keyValuesMap;
+        // Same exchange as encryptKeyValues, but every failure returns null and partial data is
+        // not kept, so the caller gets either a full map or null.
+        KeyExchange exchange = exchangeKeyValues(bl, keysValue);
+        if (exchange.end != KeyExchangeEnd.COMPLETE) {
+            return null;
+        }
+        return exchange.keyValues;
     }
 
     public void queryInfo(com.dspread.xnpos.bl bl){
